The labelled control row sizes itself from its padded modifier alone, while the top bar explicitly spans the full width. The control row should also claim the full width, so the label and its control line up with the top bar and the control stays at the row's end.

Both branches open a row with the same policy, built by r.G_2.a from r.i_2.a and S.b_2.n, but they start their modifiers differently. Kind 0 builds its modifier from fillWidth (androidx.compose.foundation.layout.c_2.a) and pads it with b_2.d. Kind 1 pads the bare modifierCompanion with b_2.e(…, 14, 10), so nothing asks that row to take the full width. The label text gets r.I_2.a(modifierCompanion), which is probably the weighted modifier the code names `weighted`, and the control from androidx.compose.material3.a_2.a follows it. Whether the control ends up at the right edge therefore depends on how the row policy handles a weighted child under whatever constraints the parent passes. Under tight or bounded constraints that probably works out. Under a parent that measures loosely, the row probably shrinks to its content and the control sits right after the text. The top bar does not leave this to chance, and the control row should not either.

I reuse the same FillElement that kind 0 uses rather than inventing another way to stretch the row. I keep the 14 and 10 padding values, because the existing comment deliberately contrasts them with kind 0's 4, and spacing is not what is wrong. Giving the label a fixed width instead would break with longer labels. Leaning on the parent to stretch the row is exactly the fragility I want to remove.

Take the row used with `label, checked, onCheckedChange`. Today its modifier is padding(14, 10) on the companion, so its width is whatever the row policy settles on from the incoming constraints. With the change it is padding(14, 10) applied to fillWidth, so the row claims the full width, the weighted label takes what the control leaves, and the control ends flush with the padded right edge, the same way the top bar's trailing button does. Nothing changes for kind 0, and the constructors and fields stay as they are, so both call sites compile and behave as before apart from the row width.

The file header describes the two rows, and I add that both now span the width. A UI test should check that in a wide container the control's right edge sits 14 from the container's right edge, whatever the label length.

@@ -2,7 +2,8 @@
  * Draws one of two import-screen rows, with the branch fixed by which constructor ran: the lambda
  * constructor sets kind 0 for a top bar, and the String constructor sets kind 1 for a labelled
  * control row. Both branches apply the same guard on the int argument, open a row node, emit their
- * children and finish with it.p(true).
+ * children and finish with it.p(true). Both rows start from the fill-width element, so each spans
+ * the full width it is given.
  */
 package app.reader.ui;
 
@@ -83,8 +84,11 @@
                     it.L();
                 } else {
                     S.l_2 modifierCompanion = S.l_2.a;
-                    // Kind 1 uses padding values 14 and 10, where kind 0 uses 4.
-                    S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 14, 10);
+                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    // Kind 1 uses padding values 14 and 10, where kind 0 uses 4. Like kind 0 it
+                    // starts from fillWidth, so the weighted label fills what the control leaves
+                    // and the control stays at the end of the row.
+                    S.o_2 modifier = androidx.compose.foundation.layout.b_2.e(fillWidth, 14, 10);
                     r.H_2 rowPolicy = r.G_2.a(r.i_2.a, S.b_2.n, it, 48);
                     int compositeKeyHash = it.P;
                     G.n0_2 localMap = it.m();
